The web page screen always takes its title bar text from whatever the loaded page reports. Until the first page reports a title, the bar is empty. A page with no title of its own probably shows its address there. The bar also changes on every link the user follows. Screens that open a known page, such as one reached from settings, want to show a steady name instead. The screen should accept an optional "title" intent extra. When that extra is non-empty, the bar should show it at once and keep it for the whole visit. Without it, the screen should behave as it does today.

Today the title bar is set in only one place. The WebChromeClient's onReceivedTitle calls titleView.setText(title) for every title the WebView reports. Nothing sets the text when the screen is created, so the bar shows whatever the layout holds until the first page's title arrives. After that the title tracks the page. Following a link inside the WebView replaces the title, and going back with the back key replaces it again. A page without a title element probably makes the WebView report its address, so the bar fills with a raw URL. For a caller that already knows what it is opening, none of this is what it wants to show.

The screen is opened from a couple of places, the Router among them and the settings screen. Both build an Intent to this activity and put the "url" extra, and the Router probably also puts "biao_dan" for form pages. A settings entry is exactly the kind of caller that has a fixed label for the page it opens. So the natural fix is to let the caller say what the bar should read, through the same intent-extra mechanism the screen already uses for "url" and "biao_dan". I use the plain key "title". The file itself documents its extras as strings on the intent, and callers must use that name.

I hold the value in a field, fixedTitle, next to formMode. Like formMode, it is read once in onCreate before any page loads and is then consulted from an anonymous client, here the chrome client. That keeps the two intent-driven choices in the same shape. A final local would also work inside the anonymous class. But a field matches how formMode is already handled and keeps the chrome client readable. I considered letting the page title win after the first load and only seeding the bar from the extra. That would still let later pages overwrite the name the caller chose, which defeats the point. So once a fixed title is present, onReceivedTitle returns without touching the bar.

An empty string in the extra should not blank the bar for the whole visit. I normalise it with TextUtils.isEmpty: a null or empty extra leaves fixedTitle null, and the screen falls back to page titles exactly as now. TextUtils is part of the platform, so the change needs one new import, android.text.TextUtils, and nothing outside the file. The titleView lookup already happens before the WebView is configured. The extra is read right after it, so the bar shows the caller's text before loadUrl starts.

A few cases need thought. On recreation, for example after rotation, onCreate runs again with the same intent, so the fixed title comes back without saved state. Form mode is independent. A form page with a title extra keeps that title until it routes and finishes. The back key still walks the history, and with a fixed title the bar simply stays as it is. Callers that pass no "title", which today means every caller, see no difference at all: the bar starts with the layout's text and then follows onReceivedTitle.

Two examples. Suppose the intent has only a "url" for a page whose title element reads "Help Center", and the user then follows a link to a page titled "Contact". Under the present code and under the new code alike, the bar goes from its initial text to "Help Center" and then to "Contact". Now suppose the same intent also carries "title" set to "Help". Today the extra is ignored and the bar goes through the same sequence. With the change, the bar reads "Help" before loading starts and still reads "Help" after both titles arrive and after the back key returns to the first page.

Two comments become false and must be mended. The file header says the chrome client copies each page title into the title bar and lists what is fixed for the screen's life. The class Javadoc says the screen is titled by the page. Both should mention the optional extra.

A test should pin down three things. Without the extra, onReceivedTitle still updates the bar. With a non-empty extra, the bar holds that text at creation and after any onReceivedTitle call. With an empty extra, the behaviour matches the no-extra case.

@@ -1,12 +1,14 @@
 /*
  * Hosts one WebView. Its client hands ubabe: URLs to the Router instead of loading them, and its
- * chrome client copies each page title into the title bar. The back key walks the WebView's
- * history before it closes the screen. formMode is read from the intent before any page loads, so
- * the keyboard resize and the close-after-route choice both stay fixed for the screen's life.
+ * chrome client copies each page title into the title bar unless the intent supplies a title of
+ * its own. The back key walks the WebView's history before it closes the screen. formMode and the
+ * fixed title are read from the intent before any page loads, so the keyboard resize, the
+ * close-after-route choice and any fixed title stay put for the screen's life.
  */
 package com.alvilia.ubabe.core;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -18,14 +20,17 @@
 import com.alvilia.ubabe.core.helper.Router;
 
 /**
- * Web page screen for the "url" extra, titled by the page. Links to ubabe:// go through the
- * Router. With "biao_dan" (a form page) the page resizes above the keyboard, and the screen closes
- * once the submitted form hands on to a ubabe:// route.
+ * Web page screen for the "url" extra, titled by the page unless a non-empty "title" extra names
+ * it, in which case that text stays in the title bar for every page visited. Links to ubabe:// go
+ * through the Router. With "biao_dan" (a form page) the page resizes above the keyboard, and the
+ * screen closes once the submitted form hands on to a ubabe:// route.
  */
 public class WebshellActivity extends BaseActivity {
 
     private WebView webView;
     private boolean formMode;
+    // Title chosen by the caller, or null when the page titles should be shown.
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,13 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         final TextView titleView = findViewById(R.id.title_bar_text_view);
+        // A caller that knows what the page is can name it; an empty extra counts as none, so the
+        // bar then follows the page titles as before.
+        String extraTitle = getIntent().getStringExtra("title");
+        fixedTitle = TextUtils.isEmpty(extraTitle) ? null : extraTitle;
+        if (fixedTitle != null) {
+            titleView.setText(fixedTitle);
+        }
         findViewById(R.id.title_bar_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +78,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // With a title from the intent the bar keeps it for every page in the history.
+                if (fixedTitle != null) {
+                    return;
+                }
                 titleView.setText(title);
             }
         });
